The two overloads of getLatestFirmware in FirmwareApi each build the request address and each decide what a reply means: a Firmware on 200, the NOT_FOUND marker on 404, null otherwise. Only the Context overload does anything extra, which is broadcasting the raw reply. Because the rest is copied, a change to the address or to the status handling has to be made twice, and the copies can quietly drift apart. The address and the reading of the reply should live in one place. Both overloads must keep returning exactly what they return today, and the broadcast must stay as it is.

Both public overloads of getLatestFirmware do the same two things. Each builds the address as PATH plus "latest/" plus the model name plus FORMAT and passes it to Http.get. Each then reads the Http.ServerResponse the same way. A null response gives null. A statusCode of 200 gives Json.toObject on the content. A 404 gives the marker from firmwareNotFound. Any other status leaves the local firmware at null. The only real difference is that the Context overload fills an Intent with the body and the status message, or with an empty Url_info when there is no reply, and broadcasts it before it reads the reply.

The cause is plain copying. The second overload looks like the first with the broadcast cut out, and a mutable local firmware was carried along in both. The copies already differ a little in layout. In the Context overload the closing braces are misaligned, so the method appears to end at the wrong depth, and that makes the parsing block harder to check against its twin. Nothing in the logic differs yet, but keeping it that way depends on discipline. A later change, such as treating another status as "not found", would need to be made in two places.

I want two small private helpers. One takes a model name and returns the Http.ServerResponse for the latest firmware of that model, so the address is assembled in one place. The other takes a response and the model name and turns it into a Firmware, a NOT_FOUND marker or null. The overload without a Context then reduces to a single line that feeds the first helper into the second. The Context overload calls the fetch helper, keeps its Intent and broadcast code exactly as it is, and returns the parsed result.

I considered a simpler route: have the Context overload call the plain overload and broadcast afterwards. That does not work. The broadcast needs the raw Http.ServerResponse, its content and statusMessage, and the public overload only hands back the parsed Firmware. Adding a public overload that returns the response would widen the API for no reason. Two private helpers keep the public surface exactly as it is and give the broadcasting path the raw reply it needs.

The parse helper can use early returns instead of a mutable local. A null check comes first, then 200, then 404, and null at the end. That reads in the same order as the current conditions, and it stays correct for a null response: the null check comes before any field of r is touched, just as the outer null check does today. The 404 marker still comes from firmwareNotFound, so its model, version and file_url are unchanged.

The order of effects in the Context overload has to stay the same. Today the request happens, then the intent is filled and broadcast, then the reply is parsed. After the change the fetch helper runs first, the unchanged intent block and sendBroadcast follow, and parseResponse runs last. Receivers of the "com.android.http" broadcast see the same extras in every case, including the empty Url_info when Http.get returns null. PATH is still computed once at class load, and the fetch helper only reads it. The class comment about PATH and the header comment about the broadcast both stay true.

Here are two examples. With model "KB01" and a 404 reply, the current Context overload broadcasts the body and status message and then returns a Firmware with model "KB01" and version "NOT_FOUND". The new code broadcasts the same extras and returns the same marker from parseResponse. With a 500 reply, or no reply at all, both versions return null. The plain overload behaves the same for these inputs. The callers in API_FW_Query and Log_Service pass a model string and a Context and receive a Firmware or null, so they compile and behave as before.

Nothing else in the file needs to change. The imports stay valid, because Intent, Context, Json, Http and Firmware are all still used. firmwareNotFound stays private and keeps its comment. I also write the closing brace of the Context overload at the normal method depth, which fixes the misleading layout as a side effect.

A test should pin the status mapping, not the wiring. Given a response with statusCode 200 and valid JSON, parseResponse yields the parsed Firmware. Given 404, it yields version "NOT_FOUND" with a null file_url and the requested model. Given any other code, or a null response, it yields null. At the level of the overloads, a test with a stubbed Http.get would check that both overloads return equal results for the same reply, and that the Context overload still broadcasts an empty Url_info when there is no response.

@@ -22,11 +22,9 @@
     private static final String FORMAT = "?format=json";
 
     public static Firmware getLatestFirmware(String modelName,Context mContext) {
-        Firmware firmware = null;
         Intent intent = new Intent("com.android.http");
 
-        String path = PATH + "latest/" + modelName + FORMAT;
-        Http.ServerResponse r = Http.get(path);
+        Http.ServerResponse r = requestLatest(modelName);
         if (r!=null){
         // The intent carries the body and the status message, or an empty Url_info when no reply
         // came, so receivers also learn of failures.
@@ -36,27 +34,32 @@
             intent.putExtra("Url_info","");
         }
         mContext.sendBroadcast(intent);
-        if (r != null) {
-            if (r.statusCode == 200)
-                firmware = Json.toObject(r.content, Firmware.class);
-            else if (r.statusCode == 404)
-                firmware = firmwareNotFound(modelName);
-            }
-        return firmware;
-        }
+        return parseResponse(r, modelName);
+    }
 
     public static Firmware getLatestFirmware(String modelName) {
-        Firmware firmware = null;
-        String path = PATH + "latest/" + modelName + FORMAT;
-        Http.ServerResponse r = Http.get(path);
+        return parseResponse(requestLatest(modelName), modelName);
+    }
 
-        if (r != null) {
-            if (r.statusCode == 200)
-                firmware = Json.toObject(r.content, Firmware.class);
-            else if (r.statusCode == 404)
-                firmware = firmwareNotFound(modelName);
-        }
-        return firmware;
+    /**
+     * Both overloads ask the same address, so it is assembled only here.
+     */
+    private static Http.ServerResponse requestLatest(String modelName) {
+        return Http.get(PATH + "latest/" + modelName + FORMAT);
+    }
+
+    /**
+     * Turns a reply into a Firmware on 200, the NOT_FOUND marker on 404, and null for no reply or
+     * any other status.
+     */
+    private static Firmware parseResponse(Http.ServerResponse r, String modelName) {
+        if (r == null)
+            return null;
+        if (r.statusCode == 200)
+            return Json.toObject(r.content, Firmware.class);
+        if (r.statusCode == 404)
+            return firmwareNotFound(modelName);
+        return null;
     }
 
     /**
